When a web page asks for payment info with a login type that has no payment parameters, such as an app login that is neither of the two known kinds, it gets a filled-in object with blank values. It should get an empty object, so the page can tell payment is unavailable.

The payload is guarded only by `loginType != 0`, so every non-zero number counts as a usable type. Zero is not the only value without payment data, though. `getAppLoginType` ends in `return 3` for a login that matches neither specific check, and `loginType = appLoginType` copies that 3 straight into the guard. The getters further down map types 1 and 2 to fixed values and return an empty string for anything else, so the page receives an object that looks complete but whose type-dependent entries are blank.

Suppose the page defers to the app's login and the app is in that third state. `loginType` is 3, `3 != 0` holds, and the result carries `midas_env` along with blank strings from the getters. With the new condition, 3 is neither 1 nor 2, the block is skipped and nothing is put in. A page sending 7 follows the same path: filled with blanks today, nothing afterwards. A 1 or 2 passes both the old and the new condition, and a 0 fails both.

I considered making `getAppLoginType` return 0 instead of 3, but that would blur "logged in some other way" with "logged out", and the app's own type is probably reported to the page as well. It would also do nothing for an unknown number sent by the page. Checking the resolved type right at the guard covers both sources, and a small helper beside the getters keeps the rule close to the mapping it depends on.

The visible difference is that pages in these cases lose every entry, including `midas_env`. A page that reads only that entry while in the third state would notice, which still has to be checked, but it should already cope with an empty object when the app is logged out. A test should pin down 1 and 2 as filled, and 0, a resolved 3 and an unknown number such as 7 as empty.

@@ -39,7 +39,10 @@
                     loginType = appLoginType;
                 }
             }
-            if (loginType != 0) {
+            // A type without payment values must leave the result empty. Besides 0 this covers a 3
+            // that is still 3 after the app's login type was taken over, and unknown numbers sent
+            // by the page.
+            if (hasPayInfo(loginType)) {
                 result.put("midas_env", APMidasPayAPI.env);
                 // Reports the app's own type, which differs from loginType when the page asked for
                 // 1 or 2 directly.
@@ -74,6 +77,14 @@
             return 3;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the getters below have values for the given type. Only 1 and 2 do; a payload
+     * built for any other type would consist of blank entries that the page cannot pay with.
+     */
+    private boolean hasPayInfo(int loginType) {
+        return loginType == 1 || loginType == 2;
     }
 
     /**
